Query parameters do not survive being added to a URL and read back. A URL that already ends in "?" gains a stray "&", and reading it then yields no parameters at all. Values containing "=" are cut short, a lone "=" crashes the reader, and a doubled "&" produces a nameless entry. Added pairs should read back whole, without stray separators or phantom entries.

`parseQueryParams` is meant to undo `appendQueryParams`, but the two disagree in a few ordinary cases. On the writing side, any URL that contains "?" gets "&" in front of the next pair, even when nothing follows the "?" yet. On the reading side, the whole loop sits behind a check that the first piece of the split query is not empty. That check is meant for a query with nothing left in it, but it also rejects every query that merely starts with "&", and so throws away all the good pairs behind it.

Take a URL ending in `page?` and the pair id=5. Today the result ends in `page?&id=5`; reading that back splits `&id=5` into an empty piece and `id=5`, the check fails on the empty piece, and the map comes back empty. With the new lines the URL ends in `page?id=5` and the map holds id as 5. The reader also accepts the `?&id=5` form, because such links may already exist or come from elsewhere.

The second fault is splitting each pair on every "=". For `sign=YWI=` the split drops the trailing empty part and sign becomes `YWI`; for `a=b=c` only `b` is kept. A piece that is just "=" splits into an empty array, so `kv[0]` throws. I cut at the first "=" with `indexOf` instead, which gives `YWI=` and `b=c`, and turns the lone "=" into an empty key with an empty value. That matches how `=5` is already stored under an empty key, so I keep that rule rather than start dropping such pieces. A bare key still maps to an empty string. Passing a limit of 2 to `split` would also work, but the index makes the rule plain.

Empty pieces are now skipped one at a time instead of judging the query by its first piece. This also removes the entry with an empty key that `a=1&&b=2` produces today, which a caller walking the map would notice. On the writing side a URL ending in "&" no longer gets a second one. For the "?" case I compare the position of the first "?" with the last character rather than just testing the ending: in `page?url=x?` the final "?" belongs to the nested value, and leaving out the "&" there would glue the new pair onto that value. I do not touch encoding; a raw "&" inside a value still splits it, and that is a separate question.

Three callers build URLs through the append method and two read links through the parse method, so signatures and null results have to stay put. Tests should pin down the round trip for a URL ending in "?", one ending in "&" and one with a nested trailing "?", plus parsing of `sign=YWI=`, `a=b=c`, a lone "=", a leading "&", a doubled "&" and an empty query, which must still give an empty map.

@@ -127,9 +127,13 @@
                     || baseUrl.contains("&" + key + "=")) {
                 continue;
             }
-            // After the first pair adds '?', later pairs are joined with '&'.
+            // After the first pair adds '?', later pairs are joined with '&'. No '&' is needed when
+            // the query is still empty or already ends with one. Only the first '?' opens the query;
+            // a later one belongs to a nested URL.
             if (baseUrl.contains("?")) {
-                baseUrl += "&" + key + "=" + value;
+                int last = baseUrl.length() - 1;
+                boolean readyForPair = baseUrl.indexOf('?') == last || baseUrl.charAt(last) == '&';
+                baseUrl += (readyForPair ? "" : "&") + key + "=" + value;
             } else {
                 if (-1 == baseUrl.indexOf('/', "https://".length())) {
                     baseUrl += "/?" + key + "=" + value;
@@ -181,16 +185,19 @@
                 map.put("url", newVal.substring(newVal.indexOf("=") + 1));
                 query = query.substring(0, lastIndex);
             }
-            String[] arr = query.split("&");
-            // A query that the url branch left empty splits to one empty string, which this check
-            // skips.
-            if (arr.length > 0 && arr[0].length() != 0) {
-                for (String val : arr) {
-                    // A bare key or a key with an empty value maps to an empty string.
-                    String[] kv = val.split("=");
-                    // Only the text between the first and second '=' is kept, so a=b=c maps a to
-                    // b.
-                    map.put(kv[0], kv.length > 1 ? kv[1] : "");
+            for (String pair : query.split("&")) {
+                // An empty query, a leading '&' or a doubled '&' leaves empty pieces, which hold no
+                // parameter.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates key and value, so a=b=c maps a to b=c. A bare key or
+                // a key with an empty value maps to an empty string.
+                int separator = pair.indexOf('=');
+                if (separator == -1) {
+                    map.put(pair, "");
+                } else {
+                    map.put(pair.substring(0, separator), pair.substring(separator + 1));
                 }
             }
             return map;
